Registering interest in a tracker is not handled by the tracker. Whoever wants updates has to add itself to the public listener set, read the initial state, start tracking and report the first value, all without taking the tracker's lock. That can race with removeListener and with setValue, which copies the set under the lock.

The tracker should offer addListener, the counterpart of removeListener, doing the whole sequence safely. It should also offer getState, so a caller can read the value without registering. When nothing is tracking, getState should give a fresh reading instead of a stale one.

Today the tracker covers only half of its own lifecycle. removeListener takes the lock, removes the listener and calls stopTracking once the set is empty. Nothing in the class does the reverse. The lock's comment says it guards the listener set, and setValue copies that set inside the lock. But the set only becomes non-empty from outside the class. The controller code adds itself straight into listeners, checks whether the size is 1, assigns currentValue from getInitialState, calls startTracking and reports the value, and none of that holds the lock.

So the lock is not doing its job. A LinkedHashSet is not thread-safe. An add running on one thread while setValue's copy constructor iterates the set on another can fail with a ConcurrentModificationException or corrupt the set. Two registrations racing can both see a size other than 1, and then tracking never starts. A registration can also interleave with the last removeListener, so stopTracking runs right after the new listener has been counted.

The fix that fits the class is an addListener method that mirrors removeListener. Inside the lock it adds the listener. If the set has just gone from empty to one, it reads getInitialState into currentValue, logs the initial state under TAG, and calls startTracking. Then it reports currentValue to the newly added listener. If the listener was already registered, the add returns false and nothing happens, matching how removeListener ignores an unknown listener. Calling onConstraintChanged while holding the lock is safe against re-entry from the same thread, because synchronized is reentrant. The notifications that setValue posts run later on the executor, so they cannot deadlock against this.

I also considered making listeners private and a concurrent set, which would force every caller through the new method. That would break the existing controller code, which reads and writes listeners and currentValue directly. So the fields stay public, and addListener is the safe path callers can move to. The controller can switch over later without any change in behaviour. It already does the same steps in the same order, only without the lock.

The second gap is reading the value without listening. currentValue is only kept up to date between startTracking and stopTracking. Once the last listener leaves, it keeps whatever it held at that moment. getState returns currentValue while at least one listener is registered. When the set is empty it returns a fresh getInitialState() and does not store it, so a later first addListener still does its own initial read. It reads under the lock, so it cannot land between a listener being counted and tracking being started.

Take a BatteryChargingTracker whose getInitialState returns true. Listener A is added: the set size becomes 1, currentValue becomes true, startTracking runs, and A receives true. Listener B is added: the size is 2, there is no second initial read, and B receives true. Adding A again does nothing. Now remove both: stopTracking runs and currentValue still holds true. Then the device is unplugged. Reading currentValue still gives true, while getState calls getInitialState and returns false.

Several comments need mending. The header currently says that removeListener stops tracking but nothing about adding listeners, so it should describe addListener and getState as well. The lock comment should say that it also covers the startTracking and stopTracking calls made from addListener and removeListener. currentValue should say that it is meaningful only while tracking. startTracking and stopTracking get short docs telling subclasses they run with the lock held, so they must not block on another thread that wants it.

setValue stays as it is. It still compares, stores and posts a notification to a snapshot of the listeners. A listener added after that snapshot does not get the posted notification, but it does get the value directly from addListener, so it misses nothing. removeListener is also unchanged.

Tests should pin down the following. The first addListener calls getInitialState and startTracking exactly once. A second distinct listener triggers neither call but still receives the current value. A duplicate add delivers nothing. Removing the last listener and adding one again restarts tracking with a fresh initial read. getState returns the tracked value while a listener is registered, and calls getInitialState without starting tracking when none is. A concurrency test that adds and removes listeners on one thread while calling setValue on another should never throw.

@@ -2,7 +2,9 @@
  * Holds the latest value of some tracked state and notifies registered listeners when it changes.
  * Subclasses supply the initial value and start or stop watching the source. setValue stores a new
  * value under the lock and posts the notification to the executor from WorkSpecConfig.
- * removeListener calls stopTracking when the last listener leaves.
+ * addListener reads the initial state and calls startTracking when the first listener arrives, and
+ * tells every newly added listener the current value. removeListener calls stopTracking when the
+ * last listener leaves. getState answers without registering a listener.
  */
 package constraints;
 
@@ -24,13 +26,18 @@
     public final Context appContext;
     public final WorkSpecConfig taskExecutor;
     /**
-     * Guards the listener set and each write to currentValue.
+     * Guards the listener set, each write to currentValue, and the calls to startTracking and
+     * stopTracking made by addListener and removeListener.
      */
     public final Object lock = new Object();
     /**
      * LinkedHashSet notifies listeners in the order they were added and holds each listener once.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Latest value. It is kept up to date only while at least one listener is registered; after the
+     * last one leaves it keeps whatever it held at that moment.
+     */
     public T currentValue;
 
     public ConstraintTracker(Context context, WorkSpecConfig executor) {
@@ -40,6 +47,38 @@
     }
 
     public abstract T getInitialState();
+
+    /**
+     * Registers a listener. The first listener reads the initial state and starts tracking; every
+     * newly added listener is told the current value at once. Adding a listener that is already
+     * registered does nothing.
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    currentValue = getInitialState();
+                    Logger.get().debug(TAG, String.format("%s: initial state = %s",
+                            getClass().getSimpleName(), currentValue));
+                    startTracking();
+                }
+                listener.onConstraintChanged(currentValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked value while a listener is registered. With no listeners the tracker is not
+     * watching the source, so a fresh initial state is read instead; it is not stored.
+     */
+    public T getState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return getInitialState();
+            }
+            return currentValue;
+        }
+    }
 
     public void removeListener(ConstraintListener<T> constraintController) {
         synchronized (lock) {
@@ -51,8 +90,15 @@
         }
     }
 
+    /**
+     * Starts watching the source. Called with the lock held when the first listener is added, so it
+     * must not wait on another thread that needs the lock.
+     */
     public abstract void startTracking();
 
+    /**
+     * Stops watching the source. Called with the lock held when the last listener is removed.
+     */
     public abstract void stopTracking();
 
     public void setValue(final T newValue) {
